The confirmation dialog for card payments shows only the amount, the masked card number and the kind of invoice. A user cannot see which package is being paid for, which expiry was typed, or where the invoice goes, so a mistyped address, tax ID or heart code passes unnoticed at the last step before the charge. The dialog should also state the package name, the expiry as month/year, and the invoice entries that belong to the chosen invoice type. The existing lines, the card masking and the title above the form should keep reading as they do now.

The message in showConfirmDialog is built from three things: amount, the masked card number and invoiceInputs.getstrInvoiceType(). That is the last text a user reads before agreeing to pay, and it says nothing about the package, the expiry or what was typed into the invoice form. Someone who picked the right kind of invoice but mistyped the address gets a dialog that looks entirely correct.

The package name is missing for a simple reason: no field holds it by itself. bindPayList stores the amount in a field but reads strPackName only while composing the title, so by the time the dialog is built the name survives only inside the title text and in the kept userPayList, whose bound index is not stored. Pulling it back out of titleView would mean splitting a display string on its line break, which breaks as soon as the title wording changes or a name contains a break itself. A packName field next to amount is the plainer choice, and the two then describe the same bill item.

I assign packName inside the same bounds check that sets amount and projectCode. When idx is not below nBillItemCount, all three keep their previous values together, so the dialog cannot pair a new name with an old amount. The title is composed from packName as well. The field is filled by concatenating with an empty string, which gives the same characters the title produced before, even for a null name. The title therefore reads exactly as it does today, and the dialog repeats the same name.

Before any item is bound, packName is an empty string. I leave the package line out in that case, because a label with nothing after it would only puzzle the user. The line goes first, above the amount, since what is being bought is the natural opening of the summary, and the older lines follow in their present order.

For the expiry I want the form a card carries, month, slash, year, because that is what the user compares against. An input of 0927 becomes 09/27. The existing comment in showConfirmDialog says it relies on validateInput having passed for the card number. I do not want to add a second way to throw if the method is reached differently, so text that is not four characters long is shown as typed and never cut with substring. A slip such as 1327 is displayed as 13/27, which is at least easy to spot; judging whether a month is real is a separate question and I leave it alone.

The invoice entries depend on the checked radio id. Id 1000 goes with the heart code, 1001 and 1002 with a recipient and a mailing address, and 1003 with a title, an address and a tax ID number. Printing every field regardless of type would be shorter to write but misleading, since the form can probably still hold an address from an earlier bill while the user is donating the invoice. So I select by id and return an empty string for any other value, which leaves the message ending at the invoice type as it does now.

Take a package named 月租A with an amount of 499, card 1234567890123456, expiry 0927, and id 1003 with title 測試公司, address 台北市 and tax ID 12345678. Today the dialog has three lines: 499NT, 12345678****3456 and the invoice type. With the new text it opens with 月租A, shows the same amount and masked number, then 09/27, the same invoice type, and finally the title, address and tax ID on a line each.

With the same card and id 1000, heart code 919, the present dialog again stops at the invoice type. The new one puts 919 on the line beneath it and shows no recipient or address, even if those fields hold something. The values are read straight from the form when the dialog is built and are not trimmed, so a recipient made of spaces appears blank, which is a fair picture of what was entered.

Callers need no adjustment. PayOnlineView goes on constructing the view, calling bindPayList with its list and index, and calling submitPayRequest directly on one path that never reaches this dialog. The two helpers are private, as only the dialog needs them. The class comment describes the confirmation merely as masked, so it should now say what the dialog holds, and the comment over the bounds check should mention the package name.

A test should pin down the message for each of the four ids, checking that entries from other types stay out. It should also cover the expiry 0927 reading 09/27, the missing package line before anything is bound, and a bind with an index equal to nBillItemCount, after which the earlier name and amount must both still appear. One check that the title text is unchanged for a normal item would guard the part that is meant to stay put.

@@ -3,8 +3,9 @@
  * number and MMYY expiry fields, an invoice form, and pay and back buttons. bindPayList fills the
  * fields from a pay list and rebuilds the layout for the list's invoice type through
  * setInvoiceInputLayout, so it must run before validateInput can pass. Pressing pay hands the
- * invoice form to PayOnlineView.fillInvoiceInfo, runs validateInput, and on success shows a masked
- * confirmation. Confirming goes through requestPayIfAllowed to submitPayRequest, which packs the
+ * invoice form to PayOnlineView.fillInvoiceInfo, runs validateInput, and on success shows a
+ * confirmation with the package, amount, masked card number, expiry and invoice details.
+ * Confirming goes through requestPayIfAllowed to submitPayRequest, which packs the
  * inputs into an AS_REQUEST_ONLINE_PAY_ATOM, sends it through _BmsApi, schedules a timeout on the
  * listener and shows a loading dialog.
  */
@@ -55,6 +56,11 @@
 	 * Amount of the bound bill item, shown both in the title and in the confirmation dialog.
 	 */
 	int amount;
+	/**
+	 * Package name of the bound bill item, shown in the same places as amount; empty until
+	 * bindPayList has bound an item.
+	 */
+	private String packName = "";
 
 	/**
 	 * Listener set through setListener; requestPayIfAllowed sends nothing while it is null.
@@ -194,13 +200,14 @@
 
 	public void bindPayList(AS_READ_ONLINE_PAY_LIST list, int idx) {
 
-		// The amount, title and project code are updated only when idx is below nBillItemCount.
-		// Otherwise the previously shown amount and its project code stay.
+		// The amount, package name, title and project code are updated only when idx is below
+		// nBillItemCount. Otherwise the previously shown item and its project code stay.
 		if (idx < list.nBillItemCount) {
 
 			amount = list.payItems[idx].nAmount;
-
-			titleView.setText(list.payItems[idx].strPackName + "\n" + "金額:"
+			packName = "" + list.payItems[idx].strPackName;
+
+			titleView.setText(packName + "\n" + "金額:"
 					+ amount + "NT");
 
 			projectCode = list.payItems[idx].nProjectCode;
@@ -425,9 +432,16 @@
 		String cardNoAsterisk = cardNo.substring(0, 8) + "****"
 				+ cardNo.substring(12, 16);
 
-		String confirmMsg = new String("* 刷卡金額:" + amount + "NT\n" + "* 卡號:"
-				+ cardNoAsterisk + "\n* 發票:"
-				+ invoiceInputs.getstrInvoiceType());
+		// The package line is left out while no bill item has been bound.
+		String packLine = "";
+		if (packName.length() != 0) {
+			packLine = "* 方案:" + packName + "\n";
+		}
+
+		String confirmMsg = new String(packLine + "* 刷卡金額:" + amount + "NT\n"
+				+ "* 卡號:" + cardNoAsterisk + "\n* 有效月年:"
+				+ getExpireDateText() + "\n* 發票:"
+				+ invoiceInputs.getstrInvoiceType() + getInvoiceDetailText());
 
 		confirmDialog = new AlertDialog.Builder(context);
 		confirmDialog
@@ -454,6 +468,42 @@
 	}
 
 	/**
+	 * Formats the MMYY input as MM/YY, so 0927 gives 09/27; any other length is returned as typed.
+	 */
+	private String getExpireDateText() {
+		String expireDate = expireDateInput.getText().toString();
+		if (expireDate.length() != 4) {
+			return expireDate;
+		}
+		return expireDate.substring(0, 2) + "/" + expireDate.substring(2, 4);
+	}
+
+	/**
+	 * Lists the entries that belong to the checked invoice radio id, each on its own line with a
+	 * leading line break; an unknown id gives an empty string.
+	 */
+	private String getInvoiceDetailText() {
+		int invoiceId = invoiceInputs.getCheckedRadioButtonId();
+
+		if (invoiceId == 1000) {
+			return "\n* 愛心碼:" + invoiceInputs.getTextHeartCode();
+		}
+
+		if (invoiceId == 1001 || invoiceId == 1002) {
+			return "\n* 收件人:" + invoiceInputs.getTextInvoiceTitle()
+					+ "\n* 寄送地址:" + invoiceInputs.getTextInvoiceAddress();
+		}
+
+		if (invoiceId == 1003) {
+			return "\n* 發票抬頭:" + invoiceInputs.getTextInvoiceTitle()
+					+ "\n* 發票地址:" + invoiceInputs.getTextInvoiceAddress()
+					+ "\n* 統一編號:" + invoiceInputs.getTextInvoiceIdno();
+		}
+
+		return "";
+	}
+
+	/**
 	 * Delegates saving the invoice entries to the form's savePreferences.
 	 */
 	public void refreshInvoiceForm() {
